When a user opens the dislike dialog on a template feed ad, the host app learns almost nothing. Opening the dialog and backing out of it are silently dropped. A selection arrives only as a plain close, without the reason the user picked. Hosts that want to hold a refresh while the dialog is open, or adapt to why an ad was rejected, have nothing to work with.

Let a host optionally receive all three dislike events from the preloader, including the selection details. Hosts that do not ask for this must see no difference, and close notifications and reporting must stay as they are.

The SDK gives the inner DislikeListener three callbacks: onShow, onCancel and onSelected. Today onShow and onCancel have empty bodies, and the class comment says as much: cancelling or showing the dialog triggers nothing. onSelected receives a position, a value and an enforce flag, and its own comment says they are ignored. What follows is notifyClose on the template listener and an "adclose" report. The information reaches this class and stops here.

The loss matters because a host cannot recover it elsewhere. The callback object is created and owned inside this class, so no outside code gets a look at the arguments. A close without a reason tells the host that the ad is gone, but not whether the user found it irrelevant or repetitive. An opened dialog is not announced at all, so a host that rotates ads on a timer could swap the ad out from under a user who is still choosing.

The most obvious route is to widen ObvaDexTemplateListener, since it already receives the close. I decide against it. That interface lives outside this class, and adding methods to it would probably break every implementation in host apps. It also serves as the general listener for template ads, and other ad sources behind it may have no dislike dialog to speak of. That would have to be checked before anyone put such events there.

A second route is to put the reason into the "adclose" report. That would reach the reporting backend but not the host, and it would change what an existing event carries. Whoever reads those reports may depend on their present content, so the report stays untouched. The need is on the host side, and the answer belongs there.

So I add a small nested interface, DislikeEventListener, with onDislikeShown, onDislikeCancelled and onDislikeSelected. One method per event keeps the selection arguments where they mean something; a single method with an event code would force dummy values for showing and cancelling. The preloader holds the listener in a public field like its other members, with a setter next to the constructor.

I use a setter and not a constructor argument because the feature is optional. The banner loader builds this class with six arguments in two places, and both must keep compiling. It also constructs a new preloader when it moves to another entry, and a fresh instance starts without a dislike listener. A host that wants the events therefore has to set the listener on each preloader, and I say so in the setter's comment.

The listener is looked up when an event happens, not copied when the dislike callback is built. A host may then set it before preloading or after the ad has been delivered, and passing null turns the events off again. Each method reads it once into a local variable before testing it, so a handler that clears the listener cannot cause trouble between the test and the call.

Order matters in onSelected. I tell the dislike listener first and let notifyClose follow, because a host will probably discard its state for the ad when the close arrives. If the reason came afterwards, it would refer to something already thrown away. The cost is that an exception thrown by the host's dislike handler would keep the close and the report from running. An exception from a handler run inside notifyClose could cut off the report in a similar way, unless that method catches it. I would rather let a host bug surface than swallow it here.

Take a selection that arrives as onSelected(2, "not interested", false). Under the present lines the host gets a close, "adclose" is reported, and the 2, the text and the false vanish. Under the new lines a registered listener first gets onDislikeSelected(2, "not interested", false), and then the same close and report happen. With no listener registered the null test fails and the method goes directly on to notifyClose, exactly as it does now.

Take a user who opens the dialog and backs out. Today onShow and onCancel both return without doing anything, so the host sees silence. With a listener set, it gets onDislikeShown and then onDislikeCancelled, which is enough to pause a timer and resume it. Neither event leads to a close or a report, since the ad is still on screen. A host that pauses should resume on a selection as well, because I do not send a cancellation after one. I pass the SDK's values through as they come, without checking them, so the interface comment warns that the text may be null.

Two comments become false and have to change with the behaviour: the one on DislikeListener that says showing and cancelling trigger nothing, and the one on onSelected that says its arguments are ignored. The new wording keeps what is still true, namely that any selection closes the ad whatever its values are. For access from the nested class I add a static getDislikeEventListener beside getPosition, because that is how the nested listeners already reach the preloader's fields.

A test should capture the callback handed to the SDK ad, probably through a mocked TTNativeExpressAd, and drive it directly. It should pin down that a selection delivers its three values unchanged and before the template listener's close, that showing and cancelling reach only the dislike listener, and that nothing throws when no listener is set. It is also worth setting the listener after the callback has been captured, to fix the late lookup, and then setting it to null and checking that a selection still closes the ad.

@@ -61,6 +61,11 @@
      * Read in preloadAd only so it can be logged; nothing else in this class uses it.
      */
     public String currentAppId;
+    /**
+     * Optional; null means that only the close after a dislike selection is passed on. Read each
+     * time a dislike event arrives.
+     */
+    public DislikeEventListener dislikeEventListener;
 
     /**
      * Every field the callbacks need is resolved here from the chosen entry. The position must be
@@ -80,6 +85,15 @@
         positionId = dataBean.getUnionInfo().getPositionId();
         unionAppid = dataBean.getUnionInfo().getAppId();
 
+    }
+
+    /**
+     * Registers a listener for the dislike dialog of this preloader's ad. It may be set before or
+     * after preloadAd, and null turns the events off again. The listener belongs to this instance
+     * only, so it has to be set again on every new preloader.
+     */
+    public void setDislikeEventListener(final DislikeEventListener listener) {
+        this.dislikeEventListener = listener;
     }
 
     /**
@@ -392,8 +406,8 @@
         }
 
         /**
-         * Any dislike selection closes the ad; cancelling or showing the dislike dialog triggers
-         * nothing.
+         * Any dislike selection closes the ad; cancelling or showing the dislike dialog is only
+         * passed on to the optional DislikeEventListener and is neither a close nor reported.
          */
         private static class DislikeListener implements TTAdDislike.DislikeInteractionCallback {
             private final NativeExpressLoadListener loadListener;
@@ -403,11 +417,17 @@
             }
 
             /**
-             * The selected position, value and enforce flag are ignored; only the fact of a
-             * selection matters.
+             * The selected position, value and enforce flag only go to the optional
+             * DislikeEventListener; the close and the reports follow whatever their values are.
              */
             @Override
             public void onSelected(final int position, final String value, final boolean enforce) {
+                // Called before the close, so the host already knows the reason when the close
+                // arrives.
+                final DislikeEventListener eventListener = getDislikeEventListener(loadListener.preloader);
+                if (eventListener != null) {
+                    eventListener.onDislikeSelected(position, value, enforce);
+                }
 
                 loadListener.preloader.notifyClose(getTemplateListener(loadListener.preloader));
                 loadListener.preloader.reportAd(getActivity(loadListener.preloader), "adclose",
@@ -419,12 +439,18 @@
 
             @Override
             public void onCancel() {
-
+                final DislikeEventListener eventListener = getDislikeEventListener(loadListener.preloader);
+                if (eventListener != null) {
+                    eventListener.onDislikeCancelled();
+                }
             }
 
             @Override
             public void onShow() {
-
+                final DislikeEventListener eventListener = getDislikeEventListener(loadListener.preloader);
+                if (eventListener != null) {
+                    eventListener.onDislikeShown();
+                }
             }
         }
     }
@@ -468,4 +494,31 @@
         return preloader.position;
     }
 
+    public static DislikeEventListener getDislikeEventListener(final ExpressAdPreloader preloader) {
+        return preloader.dislikeEventListener;
+    }
+
+    /**
+     * Receives what happens in the dislike dialog of the loaded ad, in addition to the close that
+     * the template listener gets after a selection.
+     */
+    public interface DislikeEventListener {
+
+        /**
+         * The dislike dialog was opened; the ad is still on screen.
+         */
+        void onDislikeShown();
+
+        /**
+         * The dialog was dismissed without a selection; the ad stays.
+         */
+        void onDislikeCancelled();
+
+        /**
+         * The user picked a reason. The values are those of the SDK, unchecked, so the reason text
+         * may be null. The template listener is notified of the close right after this call.
+         */
+        void onDislikeSelected(int index, String reason, boolean enforce);
+    }
+
 }
